When installing or removing the bundled CA certificate fails, the reasons that reach the screen say almost nothing. Every missing delegation produces the same "Certificate installation delegation is not available", whether the device policy service is absent, the scopes cannot be read, or the scope was never granted. An expired or not-yet-valid certificate, a missing or damaged certificate resource, and an Android CA store that cannot be opened each surface as a bare low-level exception with no context. A refused install does not say which certificate was refused. Each failure should say what went wrong and, where it helps, what to check.

The store does three jobs: it reads the bundled certificate from a raw resource, compares it with the entries of the AndroidCAStore keystore, and installs or removes it through DevicePolicyManager with a null admin once the cert-install delegation is confirmed. All three can fail, and today each failure either carries no context or is folded into one generic message. The controller calls inspect, installAutomatically and removeAutomatically and probably shows whatever message comes back, so the text of these exceptions is what an operator actually reads.

The weakest spot is the delegation check. hasCertificateDelegation returns false in three different situations: getPolicyManager returned null, getDelegatedScopes threw a SecurityException that is swallowed, or the returned list is null or lacks DELEGATION_CERT_INSTALL. requireCertificateDelegation turns every one of them into the same SecurityException, "Certificate installation delegation is not available". The first points to a device without the service. The second means the query itself was refused. The third means the device or profile owner has simply not granted the scope to this package, which is by far the most common case and the one an administrator can fix. I keep the boolean for inspect, since Snapshot.automatic only needs yes or no. A private helper computes a description of what is missing, or null when the scope is present, and hasCertificateDelegation reduces to comparing that with null. requireCertificateDelegation keeps the exception type and the existing sentence, and appends the description after a colon. Anything that matches on the type or on the start of the text still works.

Take a device whose owner has not delegated the scope. Today installAutomatically throws SecurityException("Certificate installation delegation is not available"). Afterwards it throws a SecurityException with the same opening, followed by a clause saying that no device or profile owner has delegated the cert-install scope to the package, with the package name from context.getPackageName(). When getDelegatedScopes throws, the clause carries that exception's message instead of dropping it.

Next is the validity check in installAutomatically. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and the provider chooses the wording. It does not say which certificate is meant, and for the not-yet-valid case it does not hint at the usual cause on a handheld, a wrong device clock. I catch both and throw the same subclass again, with a message naming the relevant date from getNotAfter or getNotBefore. Neither class has a constructor that takes a cause, so rethrowing the same type with a better message is the cleanest option. The exception type a caller sees does not change. For a certificate whose notAfter has passed, the message now reads "The bundled CA certificate expired on" followed by that date, then that it is not installed.

The false return of installCaCert is already turned into an IllegalStateException, but the message names no certificate. I add the subject from getSubjectX500Principal and a hint that the CA store or policy may have refused it. The text in that line currently carries a brand name, and the new wording refers to the bundled CA certificate instead, which is just as clear on the device.

loadCertificate runs before every operation, and a missing resource or unreadable bytes currently come out as whatever openRawResource or CertificateIdentity.load throws. For a missing resource that is a runtime not-found exception naming a resource id. I wrap any failure in a CertificateException that says the bundled certificate resource cannot be read as an X.509 certificate, and keep the original as the cause. This does change the type a caller gets for these failures. All three public methods declare throws Exception, and the controller probably catches broadly, so nothing that compiles today breaks. The catch also covers a failure while closing the stream, which is fine, because that failure is about the same resource.

inspect opens the AndroidCAStore keystore with getInstance and load(null). If either fails, the caller receives a KeyStoreException, IOException or similar with no hint that the problem is the system CA store rather than the bundled certificate. I wrap both calls and throw a KeyStoreException whose message says the CA store cannot be opened, with the original as the cause. KeyStoreException has a constructor taking a message and a cause. The alias scan below stays as it is. keyStore becomes a local that is assigned inside the try block, which Java accepts because the catch always throws.

I considered checking after uninstallCaCert that the certificate is really gone, since its result is ignored today. That would add a new failure rather than explain an existing one, and it depends on how quickly the platform updates the store, so I leave removal semantics alone. removeAutomatically still benefits from the clearer messages of loadCertificate and requireCertificateDelegation.

The new code needs imports for KeyStoreException, CertificateException, CertificateExpiredException and CertificateNotYetValidException. No comment becomes false. The SecurityException handling in the helper still means "no delegation", and the comment there stays accurate in substance. Snapshot, the constructor and every public signature stay as they are.

Tests should pin down the following. A policy manager returning an empty scope list yields a SecurityException whose message starts with the old sentence and names the package. A null policy manager and a throwing getDelegatedScopes each yield their own clause. An expired certificate still raises CertificateExpiredException, now with the notAfter date in the message. A false installCaCert yields IllegalStateException naming the subject. Snapshot.automatic must still be true exactly when the scope list contains DELEGATION_CERT_INSTALL.

@@ -11,7 +11,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,9 +32,15 @@
 
     public Snapshot inspect() throws Exception {
         X509Certificate certificate = loadCertificate();
-        KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
-        // The AndroidCAStore keystore is loaded with no stream.
-        keyStore.load(null);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidCAStore");
+            // The AndroidCAStore keystore is loaded with no stream.
+            keyStore.load(null);
+        } catch (Exception e) {
+            throw new KeyStoreException(
+                    "Android CA store cannot be opened to look for the bundled CA certificate", e);
+        }
         boolean installed = false;
         boolean system = false;
         boolean user = false;
@@ -55,14 +65,24 @@
     public void installAutomatically() throws Exception {
         X509Certificate certificate = loadCertificate();
         // checkValidity throws for a certificate that has expired or is not yet valid, so no
-        // install is attempted with it.
-        certificate.checkValidity();
+        // install is attempted with it; the same exception types are rethrown with the date.
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new CertificateExpiredException("The bundled CA certificate expired on "
+                    + certificate.getNotAfter() + "; it is not installed");
+        } catch (CertificateNotYetValidException e) {
+            throw new CertificateNotYetValidException(
+                    "The bundled CA certificate is not valid before " + certificate.getNotBefore()
+                            + "; check the device date and time");
+        }
         byte[] encoded = certificate.getEncoded();
         // The null admin is passed because the caller acts as a delegate; a false result is turned
         // into an exception.
         if (!requireCertificateDelegation().installCaCert(null, encoded)) {
-            throw new IllegalStateException(
-                    "Android did not install the SoldaFen CA certificate");
+            throw new IllegalStateException("Android did not install the bundled CA certificate ("
+                    + certificate.getSubjectX500Principal().getName()
+                    + "); the CA store or device policy refused it");
         }
     }
 
@@ -75,6 +95,10 @@
     private X509Certificate loadCertificate() throws Exception {
         try (InputStream input = context.getResources().openRawResource(R.raw.soldafen_ca)) {
             return CertificateIdentity.load(input);
+        } catch (Exception e) {
+            throw new CertificateException(
+                    "The bundled CA certificate resource cannot be read as an X.509 certificate",
+                    e);
         }
     }
 
@@ -84,23 +108,35 @@
     }
 
     private boolean hasCertificateDelegation(DevicePolicyManager policyManager) {
-        if (policyManager == null) return false;
+        return describeMissingDelegation(policyManager) == null;
+    }
+
+    /** Returns null when the cert-install scope is delegated, otherwise why it is not. */
+    private String describeMissingDelegation(DevicePolicyManager policyManager) {
+        if (policyManager == null) return "the device policy service is not available";
+        List<String> scopes;
         try {
             // With a null admin this asks for the calling package's own delegated scopes. A
             // SecurityException is treated as no delegation.
-            List<String> scopes = policyManager.getDelegatedScopes(
-                    null, context.getPackageName());
-            return scopes != null && scopes.contains(DevicePolicyManager.DELEGATION_CERT_INSTALL);
-        } catch (SecurityException ignored) {
-            return false;
+            scopes = policyManager.getDelegatedScopes(null, context.getPackageName());
+        } catch (SecurityException e) {
+            return "the delegated scopes of " + context.getPackageName()
+                    + " cannot be read (" + e.getMessage() + ")";
         }
+        if (scopes == null || !scopes.contains(DevicePolicyManager.DELEGATION_CERT_INSTALL)) {
+            return "no device or profile owner has delegated "
+                    + DevicePolicyManager.DELEGATION_CERT_INSTALL + " to "
+                    + context.getPackageName();
+        }
+        return null;
     }
 
     private DevicePolicyManager requireCertificateDelegation() {
         DevicePolicyManager policyManager = getPolicyManager();
-        if (!hasCertificateDelegation(policyManager)) {
+        String problem = describeMissingDelegation(policyManager);
+        if (problem != null) {
             throw new SecurityException(
-                    "Certificate installation delegation is not available");
+                    "Certificate installation delegation is not available: " + problem);
         }
         return policyManager;
     }
